The notices screen can only ever show one thing. Its title and the address it loads from are fixed, and so is the address each tapped notice opens. Any other list of articles would need a copy of the whole screen. The launching code should be able to pass its own title, list address and detail address. Anything it leaves out or leaves blank should fall back to today's values, so existing entry points keep showing the usual notice list unchanged. Small slips such as a missing leading slash or a trailing slash in a passed address should be tolerated.

Today the screen hardcodes three values. In setValue the navigation title is the literal 通知公告 and the list fragment's path is Urls.disposeUri("/articles"). In onItemClick the detail URL starts from the literal "/articles/" with data.id appended, and the result then gets the Tools.disposeGetParams suffix. Nothing about the screen depends on those literals except these three spots. The parsing in getItems, the ArticleViewHolder rows and the WebActivity hand-off all work for any list that returns ArticleBean items. The screen already does everything a generic article list needs. It just cannot be told which list to show.

The natural way for an Android screen to take that kind of input is through extras on the Intent that starts it. The MainIndexFragment entry point builds a plain Intent for NoteActivity. The menu entry in IndexMenuFragment only records NoteActivity.class as its jump target, so it most likely starts the activity the same way without extras. Both must keep getting exactly the current screen, so every extra has to be optional and default to today's literal.

I keep the three defaults as private constants holding exactly the current values: 通知公告 for the title, /articles for the list path and /articles for the detail base. I add three instance fields initialised to those constants. The keys are public constants so callers can reference them rather than retyping strings. I prefix the key strings with note_ on purpose. This screen already puts "title" and "url" into the bundle it sends to WebActivity, and reusing plain "title" here would make the two hand-offs easy to confuse when reading either side. It would also break if someone ever forwarded one intent's extras into the other.

Reading happens in init, right after the fragments are created. That is the earliest hook this class has, and it runs before setValue uses the values. I guard against a null intent and read each key through a small helper. The helper returns the default when the extra is missing, null, or only whitespace, and otherwise returns the trimmed value. A blank title would leave the navigation bar empty and a blank path would produce a request to the bare base, so treating blank as absent is the only sensible reading.

The paths go through a second helper that normalises them. Trailing slashes are stripped, because the detail URL is built as base plus "/" plus id, and "/articles/" would otherwise give "/articles//5". A leading slash is added when missing, so callers can write either "articles" or "/articles" and the value matches the form that Urls.disposeUri already receives today. If stripping leaves nothing, as with "/" or "///", the helper falls back to the default. A root path is never a meaningful article list, and a bare "/" base would again produce a double slash in the detail URL.

I considered taking only a list path and deriving the detail URL by appending the id to it. That is tidy for a pure REST layout but wrong as soon as the list endpoint is something like /articles/recommend. Those items are still ordinary articles whose detail lives under /articles/{id}, because the rows are the same ArticleBean with the same id. Keeping the detail base as its own option, defaulting to /articles regardless of the list path, covers both layouts. The common case then needs only a title and a list path.

I also considered a single category or query value appended to /articles. That would bake a server convention into the client that nothing in this class shows exists. It would also force the query-string handling to meet whatever Tools.disposeGetParams appends afterwards, whose exact form still has to be checked. Passing whole paths keeps this class free of such assumptions and leaves disposeUri and disposeGetParams doing exactly what they do now.

To make the option pleasant to use, I add a static createIntent(Context, title, listPath, detailPath) factory. It only puts the extras whose arguments are non-null, so a caller can pass null for anything it wants defaulted. This needs the android.content.Context import. Intent is already imported because onItemClick uses it. Existing callers do not have to switch to the factory; their plain Intents keep working.

The remaining changes are mechanical. setValue calls navigationFragment.setTitle with the field and setPath with Urls.disposeUri on the list path field. onItemClick builds Urls.disposeUri(detailPath + "/" + data.id), and the Tools.disposeGetParams line after it stays untouched. The anonymous IListController reads the outer fields directly, which is fine because setValue runs after init has filled them. The header comment and the inline comment in onItemClick both name /articles as fixed, so I reword them to say it is the default.

Two examples make the behaviour concrete. With no extras, which is how the index screen starts it, the title is 通知公告 and the list loads from Urls.disposeUri("/articles"). Tapping the item with id 5 opens the processed /articles/5 plus the disposeGetParams suffix. Those are the same three values the current lines produce. With a list path extra of "articles/recommend/" and a blank detail extra, the current code ignores both and still shows /articles. The new code loads from the processed /articles/recommend, and id 5 still opens /articles/5, because the blank detail extra falls back to the default.

Some edge cases remain. A title of "  " falls back to 通知公告. A detail base of "/news/" becomes /news and id 5 opens /news/5. A list path of "/" falls back to /articles. Extras that are not strings make getStringExtra return null, so they are treated as absent rather than crashing. Restoring after process death needs no extra work, because getIntent returns the original intent again and init reads it afresh.

A test should pin down four things. First, an activity started without extras produces the default title, the /articles list path and /articles/{id} details. Second, blank extras behave identically to missing ones. Third, path normalisation handles missing leading slashes, trailing slashes and the all-slash case as described. Fourth, createIntent omits the extras for null arguments, so a factory call with nulls is indistinguishable from a plain Intent.

@@ -1,12 +1,15 @@
 /*
- * Shows notices fetched from /articles and opens a tapped one in WebActivity. The list fragment
- * performs the request from the path given in setValue. The controller parses each reply, a JSON
- * array of ArticleBean, and returns it with the page number. The detail URL is built from the item
- * id and then extended with the extra parameters from Tools.disposeGetParams. Fragments are
- * created in init and attached in setValue.
+ * Shows notices fetched from a list path (by default /articles) and opens a tapped one in
+ * WebActivity. The list fragment performs the request from the path given in setValue. The
+ * controller parses each reply, a JSON array of ArticleBean, and returns it with the page number.
+ * The detail URL is built from a detail path (by default /articles) and the item id and then
+ * extended with the extra parameters from Tools.disposeGetParams. The title and both paths can be
+ * overridden by extras on the launching intent; missing or blank extras fall back to the defaults.
+ * Fragments are created in init and attached in setValue.
  */
 package com.jalvibex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,23 @@
  * 通知公告
  */
 public class NoteActivity extends MyBaseAppCompatActivity {
+    /** intent extra-标题 */
+    public static final String EXTRA_TITLE = "note_title";
+    /** intent extra-列表加载地址 */
+    public static final String EXTRA_LIST_PATH = "note_list_path";
+    /** intent extra-详情地址前缀 */
+    public static final String EXTRA_DETAIL_PATH = "note_detail_path";
+
+    private static final String DEFAULT_TITLE = "通知公告";
+    private static final String DEFAULT_LIST_PATH = "/articles";
+    private static final String DEFAULT_DETAIL_PATH = "/articles";
+
+    /** 标题 */
+    private String pageTitle = DEFAULT_TITLE;
+    /** 列表加载地址 */
+    private String listPath = DEFAULT_LIST_PATH;
+    /** 详情地址前缀 */
+    private String detailPath = DEFAULT_DETAIL_PATH;
     /** fragment-导航 */
     private NavigationFragment navigationFragment = null;
     /** fragment-list*/
@@ -46,14 +66,49 @@
     public void init(Bundle savedInstanceState) {
         navigationFragment = new NavigationFragment();
         listFragment = new ListFragment<ArticleBean>();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            pageTitle = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            listPath = normalizePath(readExtra(intent, EXTRA_LIST_PATH, DEFAULT_LIST_PATH), DEFAULT_LIST_PATH);
+            detailPath = normalizePath(readExtra(intent, EXTRA_DETAIL_PATH, DEFAULT_DETAIL_PATH), DEFAULT_DETAIL_PATH);
+        }
+    }
+
+    /**
+     * 读取字符串参数，缺失或为空白时使用默认值
+     */
+    private static String readExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 去掉末尾的"/"并补全开头的"/"，结果为空时使用默认值
+     */
+    private static String normalizePath(String path, String defaultPath) {
+        String result = path;
+        while (result.length() > 0 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return defaultPath;
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
     }
 
     @Override
     public void setValue() {
-        navigationFragment.setTitle("通知公告");
+        navigationFragment.setTitle(pageTitle);
         addFragment(R.id.flNavigation, navigationFragment);
 
-        listFragment.setPath(Urls.disposeUri("/articles"));//设置加载地址
+        listFragment.setPath(Urls.disposeUri(listPath));//设置加载地址
         listFragment.setListController(new IListController<ArticleBean>() {
 
             @Override
@@ -90,10 +145,10 @@
             @Override
             public void onItemClick(View itemView, int position, int viewType, ArticleBean data) {
                 // 跳转详情
-                String url = Urls.disposeUri("/articles/" + data.id);
+                String url = Urls.disposeUri(detailPath + "/" + data.id);
                 // The suffix is computed from the URL already built and then appended to it. For
-                // id 5, the result is the processed /articles/5 followed by whatever
-                // disposeGetParams returns for that URL.
+                // id 5 and the default detail path, the result is the processed /articles/5
+                // followed by whatever disposeGetParams returns for that URL.
                 url += Tools.disposeGetParams(url);
                 // WebActivity receives the notice title and the full URL under the keys title and
                 // url.
@@ -163,6 +218,23 @@
     }
 
     /**
+     * 创建跳转Intent，参数为null时不传，使用默认值
+     */
+    public static Intent createIntent(Context context, String title, String listPath, String detailPath) {
+        Intent intent = new Intent(context, NoteActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (listPath != null) {
+            intent.putExtra(EXTRA_LIST_PATH, listPath);
+        }
+        if (detailPath != null) {
+            intent.putExtra(EXTRA_DETAIL_PATH, detailPath);
+        }
+        return intent;
+    }
+
+    /**
      * 与DemandsListActivity共用布局（flNavigation、flListFragment）
      */
     @Override
